A Region carries latitude and longitude, but it offers no way to tell how far apart two regions are; its checks only say whether the names match. Callers should be able to get the distance in metres, and a clear "unknown" when coordinates are missing or unusable.

Today the only relation between two regions that isSameCity can express is a yes or no on the province and city names. Two neighbouring cities and two cities at opposite ends of the country both give false. The coordinates that could separate these cases are stored as strings, so each caller that wants a distance has to parse four values and decide for itself what an empty one means.

I want this on Region itself, as distanceTo, because the parsing rules belong with the fields. Android's Location.distanceBetween already does the geodesic calculation, so I prefer it to a hand-written haversine formula; the cost is one import. For the unknown case I return null, as codeOrNull does for a missing city code. A value such as 0 or -1 could slip into a sort or a "nearest" check as if it were a real distance.

A plain toDouble would throw on an empty string, so a small private helper uses toDoubleOrNull and then checks the range: 90 degrees either way for latitude and 180 for longitude. The range check also rejects "NaN", which parses successfully as a double. I leave "0" as a valid coordinate, because the equator and the prime meridian are real places. If some location source writes "0" for "no fix", that source has to be handled separately. The name checks stay as they are, and existing callers need no change.

For a region at latitude "0", longitude "0" and another at "1", "0", the new function gives roughly 110.6 km, expressed in metres. If either region has "" as its latitude, the result is null. A test should pin down both cases, a latitude of "91", and a zero distance for identical coordinates. It probably has to run on a device or under Robolectric, since Location is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.velvonix.library.address
 
+import android.location.Location
 import android.text.TextUtils
 import java.io.Serializable
 
@@ -80,6 +81,25 @@
     fun isSameCity(o: Region): Boolean {
         // False whenever either side lacks a province or city name; codes are not compared.
         return hasProvinceAndCity() && o.hasProvinceAndCity() && o.province == province && o.city == city
+    }
+
+    /**
+     * Distance to [o] in metres, or null when either side lacks usable coordinates. Names and
+     * codes play no part.
+     */
+    fun distanceTo(o: Region): Float? {
+        val fromLatitude = degreesOrNull(latitude, 90.0) ?: return null
+        val fromLongitude = degreesOrNull(longitude, 180.0) ?: return null
+        val toLatitude = degreesOrNull(o.latitude, 90.0) ?: return null
+        val toLongitude = degreesOrNull(o.longitude, 180.0) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
+    // Null for text that is empty, not a number, or outside -limit..limit.
+    private fun degreesOrNull(value: String, limit: Double): Double? {
+        return value.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
     }
 
     /** The city code, or null when there is none. */
